The two reaction intents for the pinned message, opening the reaction window and sending a reaction, each carry their own copy of the same precondition: a signed-in user, otherwise waiting on auth results, and no reaction recorded yet. The copies already differ in their comments, and a later change to one could easily miss the other, so the window might open for someone whose reaction is then refused. State this rule once and have both intents follow it. Behaviour must stay exactly as it is, including dropping the intent after a sign-in. Keep the comments accurate.

Both reaction branches in `executeIntent` open with the same two checks. The first asks `userManager.getState(false)` for a user; if it is null, the branch collects `authChannel.results()`, emits `StreamEvent.AuthCompleted` and dispatches `AuthChanged(true)` for each success, and then returns. The second reads `executor.state().fixedMessageState.message?.reacted` and returns if a value is present. Only after both checks does a branch do its own work.

The statements in the two copies are identical; only the comments differ. The `ChangeWindowReactionsVisible` copy explains that non-success results are skipped and that `collectLatest` suspends for as long as the auth flow runs. The `SetReaction` copy merely refers back to the window branch. That is how duplicated code starts to drift: the explanation lives in one place, and the other place depends on someone finding it.

The duplication matters because the two checks form a single rule, namely whether this user may react to the pinned message now. Opening the reaction window only makes sense if the reaction chosen in it can be sent. If someone tightened one copy and forgot the other, the window could open for a user whose reaction is then dropped silently, or the reverse. So I want one private function, `canReact`, that answers the question, and each branch reduced to a single guard that returns when the answer is no.

I considered two smaller helpers, one for the auth wait and one for the `reacted` check. That would remove most of the repeated text, but each branch would still have to call both in the right order, so the rule itself would still be written twice. I also considered a function that takes the branch's work as a lambda. It would indent the long `SetReaction` body one level deeper for no gain, whereas a Boolean guard with an early `return` matches how the branches already leave.

The awkward part of a Boolean answer is that the function does more than answer. Without a user it suspends while it collects auth results, and it emits and dispatches along the way. A name like `canReact` does not suggest that, so its KDoc has to say so, and it has to say that the result is `false` even after a successful sign-in. Returning `true` at that point would look natural, but it would make the original intent go through after authorization, which neither branch does today. That would be a product decision, not a simplification.

The second check needs care with nullability. Today a branch stops when `message?.reacted != null`, so a missing message counts as having no reaction and the branch carries on. The helper therefore returns `message?.reacted == null`, which is the exact negation and gives `true` for a null message as well. I also keep the fresh `executor.state()` call inside the helper instead of passing in the snapshot that `executeIntent` takes at the start, because the existing comment says the reaction branches read state again on purpose to see the current `reacted` value.

Take a signed-in user whose pinned message already has a non-null `reacted`, and an intent `ChangeWindowReactionsVisible(true)`. Under the present lines the user check passes, the `reacted` check matches, and the branch returns without dispatching `WindowReactionsVisible`. Under the new lines `canReact` returns `false` and the guard returns, so again nothing is dispatched. With `reacted` equal to null, the present code falls through and dispatches `WindowReactionsVisible(true)`; the new code gets `true` from `canReact` and dispatches the same action.

Now take no user and an auth flow that delivers a failure, then a success, and then completes. In both versions the failure is skipped, the success emits one `AuthCompleted` and dispatches one `AuthChanged(true)`, and the branch returns without doing its own work. If the flow never completes, the handler stays suspended in `collectLatest`, exactly as it does now. The only difference is that the suspension sits one call deeper, so cancellation still reaches it in the usual way.

Two existing comments need to follow the code. The file header says that both reaction branches wait on auth results themselves, and the comment above the state snapshot says that the reaction branches call `executor.state()` again. Once the helper exists, both of those things happen in `canReact`, so I will make the comments name it. The comment before the `WindowReactionsVisible` dispatch, which says the line is reached only with a signed-in user and no recorded reaction, still holds and can stay.

No caller should notice anything: `handle` and `executeIntent` keep their signatures, and the order of emits and dispatches is unchanged. A test should run the same cases against both intents: no user with a failed and then a successful auth result, a user with a recorded reaction, a user without one, and a user with no pinned message at all. For the first case it should assert that `AuthChanged(true)` is dispatched while the intent's own action is not, since that is the behaviour a careless rewrite of the helper would most easily break.

@@ -2,9 +2,10 @@
  * Handles the chat intents for the pinned (fixed) message: expanding it, showing the reaction
  * window, sending a reaction and clearing it. `handle` forwards to `executeIntent`, which takes
  * one state snapshot and then branches on the action type. Store changes go through the executor,
- * and stream-wide notices go to the shared event bus. Both reaction branches need a signed-in
- * user; without one they wait on auth results instead. Sending a reaction updates the store before
- * the network call and reports back only on failure.
+ * and stream-wide notices go to the shared event bus. Both reaction branches first ask `canReact`,
+ * which needs a signed-in user and no recorded reaction; without a user it waits on auth results
+ * instead. Sending a reaction updates the store before the network call and reports back only on
+ * failure.
  */
 package live.boosty.domain.stream.chat.fixedmessage
 
@@ -47,8 +48,8 @@
         executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
     ) {
         // This snapshot is taken before any dispatch. The expand and clear branches read
-        // `isFullscreen` from it, while the reaction branches call `executor.state()` again to see
-        // the current `reacted` value.
+        // `isFullscreen` from it, while `canReact` calls `executor.state()` again to see the
+        // current `reacted` value.
         val state = executor.state()
         when (intent) {
             is ChatStore.Action.ReactionAction.ChangeExpanded -> {
@@ -59,43 +60,14 @@
             }
 
             is ChatStore.Action.ReactionAction.ChangeWindowReactionsVisible -> {
-                if (userManager.getState(false) == null) {
-                    // Not signed in: wait for a successful authorization
-                    authChannel.results().collectLatest {
-                        // Non-success results are skipped. Each success emits `AuthCompleted` and
-                        // marks the store as authorized.
-                        if (it !is Result.Success) return@collectLatest
-                        streamEventBus.emit(StreamEvent.AuthCompleted)
-                        executor.dispatch(ChatEffect.ChatStoreAction.AuthChanged(true))
-                    }
-                    // `collectLatest` suspends for as long as the auth flow runs, and the
-                    // window-visibility intent itself is never dispatched on this path.
-                    return
-                }
-                // Already reacted to the pinned message
-                if (executor.state().fixedMessageState.message?.reacted != null) {
-                    return
-                }
+                if (!canReact(executor)) return
                 // Reached only when a user is signed in and the pinned message has no recorded
                 // reaction.
                 executor.dispatch(ChatEffect.ChatStoreAction.Action.WindowReactionsVisible(intent.value))
             }
 
             is ChatStore.Action.ReactionAction.SetReaction -> {
-                if (userManager.getState(false) == null) {
-                    // Not signed in: wait for a successful authorization
-                    authChannel.results().collectLatest {
-                        if (it !is Result.Success) return@collectLatest
-                        streamEventBus.emit(StreamEvent.AuthCompleted)
-                        executor.dispatch(ChatEffect.ChatStoreAction.AuthChanged(true))
-                    }
-                    // As in the window branch, the reaction is not sent after the user signs in.
-                    return
-                }
-                // Already reacted to the pinned message
-                if (executor.state().fixedMessageState.message?.reacted != null) {
-                    return
-                }
+                if (!canReact(executor)) return
 
                 // The reaction goes into the store before the request, so the UI reflects it
                 // without waiting for the server.
@@ -149,4 +121,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the user may react to the pinned message now. Without a signed-in user it first
+     * waits on auth results, and it returns `false` even if the user signs in meanwhile.
+     */
+    private suspend fun canReact(
+        executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
+    ): Boolean {
+        if (userManager.getState(false) == null) {
+            // Not signed in: wait for a successful authorization
+            authChannel.results().collectLatest {
+                // Non-success results are skipped. Each success emits `AuthCompleted` and marks the
+                // store as authorized.
+                if (it !is Result.Success) return@collectLatest
+                streamEventBus.emit(StreamEvent.AuthCompleted)
+                executor.dispatch(ChatEffect.ChatStoreAction.AuthChanged(true))
+            }
+            // `collectLatest` suspends for as long as the auth flow runs, and the intent that led
+            // here is dropped afterwards.
+            return false
+        }
+        // A recorded reaction rules out another one; a missing message counts as not reacted.
+        return executor.state().fixedMessageState.message?.reacted == null
+    }
 }
